The playback status screen groups its stored records into projects, but the grouping is hard to follow. Each open group sits in the list before it is finished and gets rebuilt in place every time a row or the pass row arrives. The "is this project empty?" test depends on whether that placeholder still lacks rows. The preference key prefixes and the message code are also repeated between the reading and consuming sides. The grouping and the key handling should each read as one plain path. The screen must show exactly the same groups, rows and pass rows as it does now.

Today AdapterSet walks the flat GpsDatas list and builds itemList in two interleaved ways. A level "3" record first calls passLastProject. It then starts a fresh itemStrings list and adds a bare ItemContent built with the no-arg constructor and setTopString. Each level "1" record appends to itemStrings, creates a whole new ItemContent(topString, itemStrings) and overwrites the last slot of itemList with it. passLastProject does the same overwrite after appending the "项目合格"/"0" row. The same two lines, construct ItemContent from topString and itemStrings and set it at itemList.size() - 1, appear in both places.

The less obvious part is how passLastProject decides a project is empty. It checks whether the last entry's getItemString() is null. That only works because the placeholder from the no-arg constructor probably carries no row list, while every rebuilt entry carries the live itemStrings. So "this group had no fault rows" is inferred from which constructor made the current placeholder, rather than from the rows themselves. Anyone who touches how the placeholder is created can silently break the pass row.

There is smaller clutter as well. A private gps field is assigned a fresh GpsData and then overwritten on the next line by GpsDatas.get(i). The worker thread spells each key prefix twice, once for the read and once for editor.remove, and the preferences name and size key sit inline. The message code 1 also appears on both sides: msg.what = 1 in the thread and case 1 in the handler, tied only by the "更新UI" comment.

My plan is to treat a group as something that is open while its rows are collected and is added to itemList only when it closes. An openGroup step closes whatever group is open, starts a fresh itemStrings list, remembers the title in topString and marks a group as open. Level "1" records just append to itemStrings while a group is open. A closeGroup step does nothing if no group is open. Otherwise it appends the pass row when itemStrings is empty, adds a single ItemContent(topString, itemStrings) to itemList and marks the group closed. The final call after the loop becomes closeGroup. The emptiness test then looks at the rows directly, and the in-place rebuilding is gone.

I am tracking "a group is open" with a private boolean rather than inferring it from itemStrings being non-null. itemStrings is public and, as before, has to keep pointing at the latest group's rows after AdapterSet finishes. A separate flag makes closeGroup idempotent, so a second call cannot append a second pass row or add the group twice. It also replaces the old itemList.size() > 0 test that decides whether a level "1" row has a group. Both tests mean the same thing, since a group enters the old itemList exactly when a level "3" record is seen.

I considered keeping the placeholder entry in itemList and only merging the two rebuild sites into one helper. That would still leave the getItemString() == null trick in place, and that trick is the fragile part, so it is not enough. I also considered building the groups as a side map and converting at the end. That is heavier than the data needs: the records arrive in order and a group is never reopened, so one open group at a time is enough.

For the keys I add private constants for the preferences name, the size key, the three per-record prefixes, the two level values, the pass text and penalty, and the message code. Inside the loop I build each indexed key once into a local and use that local for both getString and editor.remove. The stored names stay character for character as they are, including the "Status_ItemCotent" spelling, because records written elsewhere rely on those names. The editor is still only used for remove calls exactly as before. I am not changing what happens to stored data here.

The handler switches on the new message constant, and the thread sets the same constant. It is a compile-time int, so the switch still compiles, and its value stays 1. The handler still resets GpsDatas to an empty list first, so any other message code still ends with an empty list and no AdapterSet call. I am adjusting that comment to name the constant.

Now some worked examples. Take records with levels 3 "A", 1 "x" penalty "2", 3 "B". Today: passLastProject does nothing on an empty list. A's placeholder is added. Row x is appended and A is rebuilt with [x]. At B, passLastProject sees a non-null row list and skips. B's placeholder is added. The final passLastProject sees B's null row list, appends "项目合格"/"0" and rebuilds B. The result is A with x/2 and B with 项目合格/0. With the new lines: A opens, x is appended, B's open closes A, which is non-empty and is added as A [x]. B opens, and the final close finds B empty, appends the pass row and adds B. The result is the same two groups in the same order.

Second example: levels 1 "y", 3 "C", followed by a null record. Today y is dropped because itemList is empty. C opens, the null record is skipped, and the final passLastProject gives C the pass row. With the new lines, y is dropped because no group is open, C opens, the null record is skipped via continue, and closeGroup gives C the pass row. The documented example 3,1,3,3 still gives A with one row and B and C each with "项目合格"/"0". Records with other levels, or with a null level, are still ignored. Using the constant as the equals receiver handles the null level the same way the old level != null guards did.

Two things change in observable state during AdapterSet, and both have no visible effect. itemList only gains a group at its close rather than at its open. Every group is now constructed once through the two-argument constructor. Before, the final object in each slot also came from that constructor, because every group was rebuilt either by a row or by the pass row. So the adapter receives equivalent entries. After the loop, itemStrings still refers to the last group's list, including any pass row, as it did before.

The no-arg ItemContent constructor and setTopString are no longer called from here. I leave ItemContent itself alone, because other code may use them. The gps field goes away in favour of a local. It was private and only read inside the loop, so nothing outside depends on it. The adapter binding and group expansion after the loop stay as they are.

A test should drive the activity with stored records and check the grouping on the resulting adapter or itemList. It should cover a leading level "1" row being dropped, a project with fault rows keeping only those rows, an empty project in the middle and at the end each getting exactly one "项目合格"/"0" row, and null records not splitting a group. Those cases pin the pass-row rule to actual emptiness rather than to how an entry was constructed.

@@ -33,6 +33,33 @@
 
 public class TrajectoryPlayBackStatusActivity extends BaseActivity {
 
+    /**
+     * Message code the worker thread uses to hand the loaded records to the handler.
+     */
+    private static final int MSG_RECORDS_LOADED = 1;
+    /**
+     * Preference file and keys the records are stored under; the per-record keys take the record
+     * index as a suffix.
+     */
+    private static final String PREFS_NAME = "Status";
+    private static final String KEY_SIZE = "Status_size";
+    private static final String KEY_ITEM_CONTENT = "Status_ItemCotent";
+    private static final String KEY_LEVEL = "Status_level";
+    private static final String KEY_POINT_PENALTY = "Status_PointPenalty";
+    /**
+     * Level that opens a new project group.
+     */
+    private static final String LEVEL_PROJECT = "3";
+    /**
+     * Level that adds a fault row to the open group.
+     */
+    private static final String LEVEL_FAULT = "1";
+    /**
+     * Row given to a project that ended with no fault row.
+     */
+    private static final String PASS_TEXT = "项目合格";
+    private static final String PASS_PENALTY = "0";
+
 
     private ExpandableListView listView;
     private List<ItemContent> itemList;
@@ -45,15 +72,19 @@
      */
     public static ArrayList<GpsData> GpsDatas;
     /**
-     * Rows of the group being built; passLastProject also appends to it.
+     * Rows of the group being built; closeGroup also appends the pass row to it. After grouping it
+     * still holds the rows of the latest group.
      */
     public List<ItemContent.itemString> itemStrings;
     private BackProjectAdapter backProjectAdapter;
-    private GpsData gps;
-    /**
-     * Title of the latest group, reused each time that group's ItemContent is rebuilt.
+    /**
+     * Title of the group being built, used once when that group is closed.
      */
     private String topString;
+    /**
+     * Whether a group has been opened and not yet added to itemList.
+     */
+    private boolean groupOpen;
     private ImageView mBackImageView;
     private TextView mTitle;
     Context ctx;
@@ -71,10 +102,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Any message other than what 1 leaves an empty list and skips AdapterSet.
+                // Any message other than MSG_RECORDS_LOADED leaves an empty list and skips
+                // AdapterSet.
                 GpsDatas = new ArrayList<GpsData>();
                 switch (msg.what) {
-                    case 1:
+                    case MSG_RECORDS_LOADED:
 
                         GpsDatas = (ArrayList<GpsData>) msg.obj;
                         AdapterSet();
@@ -92,35 +124,37 @@
             @Override
             public void run() {
                 Message msg = new Message();
-                msg.what = 1;// 更新UI
+                msg.what = MSG_RECORDS_LOADED;// 更新UI
                 GpsDatas = new ArrayList<GpsData>();
 
                 SharedPreferences sp = getSharedPreferences(
-                        "Status", MODE_PRIVATE);
+                        PREFS_NAME, MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = sp.edit();
 
                 // With no stored "Status_size" this is 0, so the list stays empty and the screen
                 // shows no groups.
-                int size = sp.getInt("Status_size", 0);
+                int size = sp.getInt(KEY_SIZE, 0);
 
                 for (int i = 0; i < size; i++) {
                     // Keys carry the record index as a suffix, e.g. record 0 uses
                     // "Status_ItemCotent0", "Status_level0" and "Status_PointPenalty0".
-                    String itemContent = sp.getString("Status_ItemCotent"
-                            + i, null);
-                    String level = sp.getString("Status_level" + i,
-                            null);
-                    String PointPenalty = sp.getString("Status_PointPenalty" + i, null);
+                    String contentKey = KEY_ITEM_CONTENT + i;
+                    String levelKey = KEY_LEVEL + i;
+                    String penaltyKey = KEY_POINT_PENALTY + i;
+
+                    String itemContent = sp.getString(contentKey, null);
+                    String level = sp.getString(levelKey, null);
+                    String PointPenalty = sp.getString(penaltyKey, null);
                     // Only content, level and penalty are filled in; AdapterSet reads nothing
                     // else.
                     GpsData gpsData = new GpsData(null, null, null, 0, null, itemContent, level, PointPenalty);
 
 
                     GpsDatas.add(gpsData);
-                    editor.remove("Status_ItemCotent" + i);
-                    editor.remove("Status_level" + i);
-                    editor.remove("Status_PointPenalty" + i);
+                    editor.remove(contentKey);
+                    editor.remove(levelKey);
+                    editor.remove(penaltyKey);
                 }
                 msg.obj = GpsDatas;
                 // Hands the list to the main thread, where handleMessage runs.
@@ -133,61 +167,35 @@
 
     /**
      * Groups the flat records. Level "3" opens a new group titled by its content. Level "1" adds a
-     * row (content, penalty) to the latest group. Other levels are ignored. Example: levels
-     * 3,1,3,3 give group A with one row, and groups B and C each with "项目合格"/"0".
+     * row (content, penalty) to the open group. Other levels are ignored. Each group is added to
+     * itemList once, when it closes. Example: levels 3,1,3,3 give group A with one row, and
+     * groups B and C each with "项目合格"/"0".
      */
     private void AdapterSet() {
 
         for (int i = 0; i < GpsDatas.size(); i++) {
 
-            // The new object is overwritten at once by the stored record.
-            gps = new GpsData();
-            gps = GpsDatas.get(i);
+            GpsData gps = GpsDatas.get(i);
 
             // Null records are skipped without ending the current group.
-            if (gps != null) {
-
-                String tts = gps.getItemCotent();
-
-                String level = gps.getlevel();
-
-                String PointPenalty = gps.getPointPenalty();
-
-                if (level != null && level.equals("3")) {//出现这个就意味着换了一个项目
-
-                    // Closes the previous group before a new one opens, so it gets the pass row if
-                    // it had no fault rows.
-                    passLastProject();
-
-                    // A fresh list per group keeps rows from leaking into the previous group.
-                    itemStrings = new ArrayList<ItemContent.itemString>();
-
-                    ItemContent itemContent = new ItemContent();
-                    itemContent.setTopString(tts);
-
-                    topString = tts;
-                    itemList.add(itemContent);
+            if (gps == null) {
+                continue;
+            }
+
+            String level = gps.getlevel();
+
+            if (LEVEL_PROJECT.equals(level)) {//出现这个就意味着换了一个项目
+                openGroup(gps.getItemCotent());
+            } else if (LEVEL_FAULT.equals(level)) {
+                // Level "1" rows that come before any level "3" record have no group and are
+                // dropped.
+                if (groupOpen) {
+                    itemStrings.add(new ItemContent.itemString(gps.getItemCotent(), gps.getPointPenalty()));
                 }
-
-                if (level != null && level.equals("1")) {
-                    // Level "1" rows that come before any level "3" record have no group and are
-                    // dropped.
-                    if (itemList.size() > 0) {
-                        ItemContent.itemString item = new ItemContent.itemString(tts, PointPenalty);
-                        itemStrings.add(item);
-
-                        // Rebuilds the latest entry around the same growing list, replacing it in
-                        // place.
-                        ItemContent itemContent = new ItemContent(topString, itemStrings);
-                        itemList.set(itemList.size() - 1, itemContent);
-                    }
-                }
-
-
             }
         }
         // Closes the last group, which no later level "3" record would close.
-        passLastProject();
+        closeGroup();
 
         if (itemList != null) {
 
@@ -205,20 +213,33 @@
     }
 
     /**
-     * A project that ended with no fault row gets the pass row.
-     */
-    private void passLastProject() {
-        if (itemList.size() > 0 && itemList.get(itemList.size() - 1).getItemString() == null) {//将上一个为空项目改为合格
-
-            ItemContent.itemString item = new ItemContent.itemString("项目合格", "0");
-            // Appends to the list created when this group opened, so the group shows one row,
-            // "项目合格" with penalty "0".
-            itemStrings.add(item);
-
-            ItemContent itemContent = new ItemContent(topString, itemStrings);
-            itemList.set(itemList.size() - 1, itemContent);
-
-        }
+     * Closes the open group, if any, and starts a new one titled by the given content.
+     */
+    private void openGroup(String title) {
+        closeGroup();
+
+        // A fresh list per group keeps rows from leaking into the previous group.
+        itemStrings = new ArrayList<ItemContent.itemString>();
+        topString = title;
+        groupOpen = true;
+    }
+
+    /**
+     * Adds the open group to itemList. A project that ended with no fault row gets the pass row.
+     * Does nothing when no group is open.
+     */
+    private void closeGroup() {
+        if (!groupOpen) {
+            return;
+        }
+
+        if (itemStrings.isEmpty()) {//将上一个为空项目改为合格
+            // The group then shows one row, "项目合格" with penalty "0".
+            itemStrings.add(new ItemContent.itemString(PASS_TEXT, PASS_PENALTY));
+        }
+
+        itemList.add(new ItemContent(topString, itemStrings));
+        groupOpen = false;
     }
 
     private void init() {
